PageModel does not keep section owners consistent in every path. Sections passed to the constructors never get the page as owner. An insert at a bad position leaves the section claiming a page it is not in. Removing or clearing can also wipe the owner of a section that now belongs to another page, or that was never in this page at all. A section should point at this page exactly while it is in the list, and nothing this page does should erase another page's ownership. Code that looks up a section's owner depends on this.

The class promises, in its header comment, that each SectionModel's owner points at this page while it is in the list. The add, addAll, addAt, remove and clearAll methods each try to keep that promise with their own copy of an instanceof check and a direct write to the owner field. The promise breaks in several places, and apart from the constructors, each break has the same cause: the owner is written without checking that the list change happened, or that the owner still refers to this page.

The first gap is in the two constructors that take sections. PageModel(String, SectionModel) calls getSections().add(model) directly, and PageModel(String, List) calls getSections().addAll(sections) directly. Neither touches owner. The single-section constructor without a title delegates to the first one, so it inherits the gap. A page built this way holds sections whose owner is whatever it was before, usually null. This is the very state the class comment says cannot happen.

The second gap is in addAt. It sets owner to this and only then calls getSections().add(position, section). ArrayList throws IndexOutOfBoundsException for a position outside zero to size. For example, addAt(5, s) on an empty page leaves s.owner pointing at the page while the list is still empty. The owner write has already happened, and the exception gives no way to undo it.

The third gap is in remove. The comment says it plainly: the owner is cleared before the removal is attempted. If the section is not in this page, getSections().remove returns false but the owner is already null. That is worst when the section sits in another page and its owner rightly points there. The same happens if the list holds the same section twice: one removal nulls the owner while a copy is still in the list.

The fourth gap is in clearAll, and it is the one callers most likely hit. Sections can be moved between pages through add: one caller builds a fresh PageModel and adds sections it takes from the current page with curPage?.getSection(i). After that, the section's owner is the new page, but the old page still holds it in its list. If the old page is later cleared, clearAll walks its list and sets owner to null for every SectionModel. That includes the moved one, which now belongs to the new page. With the current lines, page A holds s, B.add(s) sets s.owner to B, and A.clearAll() then sets s.owner to null. With the new lines, s.owner stays B.

I want one rule, applied in one place for each direction. Attaching a section always makes this page its owner. Detaching clears the owner only if it still refers to this page. So I introduce two private helpers, attach and detach. attach does the instanceof check and the write that add and addAll already do. detach adds the condition that owner == this. The comparison compiles because the field already accepts this, so its declared type is a supertype of PageModel. Non-SectionModel entries and null pass through both helpers untouched, just as they do today.

With the helpers in place, the fixes are small. add and addAll keep their current order, owner first and then the list append. That order is safe because an ArrayList append does not fail halfway for a valid argument, and a null list in addAll throws in the loop before anything is written. addAt switches its order: it inserts first and attaches only when the insert returns normally, so a bad position leaves the section exactly as it was. remove performs the removal first and detaches only if remove returned true and the list no longer contains the section. clearAll calls detach for each entry, so only owners still pointing at this page are cleared.

For the constructors, I considered routing them through add and addAll. That would call overridable public methods from a constructor, so a subclass override would run before the subclass has initialised itself. The private attach helper avoids that and still gives the same result. The single-section constructor attaches its model and then appends it. The list constructor attaches every item and then appends the whole list, in the same order it does today. Callers that build pages with PageModel() and add or addAll, which is the common pattern, see no difference apart from the fixes above.

The contains check in remove uses equals, like remove itself, so the two agree. If ObjectModel or SectionModel overrides equals, which probably still has to be checked, then removing one section while an equal one remains leaves the owner in place. I think that is the right reading, because the page still holds an entry that counts as that section. For the default identity equals, it means exactly "the same instance is still in the list". The extra contains call is a linear scan, but it runs only after a successful removal on a page-sized list, so it is cheap.

There are visible behaviour changes, and I want them named. remove on a section that is not in this page now leaves its owner alone instead of nulling it. remove and clearAll no longer null an owner that points at another page. addAt with a bad position still throws the same exception but no longer changes the owner. The list constructors now set owner to the new page. Return values, exceptions, list order, and the live list returned by getSections and getModels stay as they are.

One weakness remains, and I am leaving it alone on purpose. getSections returns the live list, and PageDataManagerImpl and others read it directly. Anyone who adds to that list directly bypasses attach. Closing that would mean returning a wrapper or a copy, which would change what callers get today, so it falls outside this change. The comment on getSections already says changes made through the returned list change the page.

Comments have to follow the code. The header should mention the constructors and the rule that foreign owners are never cleared. The add comment still holds. addAt, remove and clearAll each get a comment that states the new order and condition. The old remove comment, that the owner is cleared before the removal is attempted, would now be false and must go.

A test should pin down each case. new PageModel("t", s) gives s.owner == page, and so does the list constructor for every SectionModel in the list. addAt(5, s) on an empty page throws and leaves s.owner null. remove(s) on a page that never held s leaves s.owner unchanged and returns false. Adding s to B after A, then A.clearAll(), leaves s.owner == B; the same holds for A.remove(s). Adding s twice to one page and removing it once keeps the owner, and removing it a second time clears it. Non-SectionModel entries, such as plain strings, are stored and removed with no error.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of sections for one page and gives it to callers both as sections and as
- * models. The add and remove methods keep each SectionModel's owner pointing at this page while it
- * is in the list. Other objects are stored as they are. Type and id are both the fixed value
- * UNDEFINE.
+ * models. The constructors and the add and remove methods keep each SectionModel's owner pointing
+ * at this page while it is in the list, and never clear an owner that points at another page.
+ * Other objects are stored as they are. Type and id are both the fixed value UNDEFINE.
  */
 package solradex.waterfall;
 
@@ -50,6 +50,7 @@
 
     public PageModel(@Nullable String title, SectionModel model) {
         this.title = title;
+        attach(model);
         getSections().add(model);
     }
 
@@ -59,8 +60,10 @@
 
     public PageModel(@Nullable String title, List sections) {
         this.title = title;
+        for (Object item : sections) {
+            attach(item);
+        }
         getSections().addAll(sections);
-
     }
 
     public void setTitle(String title) {
@@ -74,12 +77,29 @@
 
 
     /**
+     * Points a SectionModel entry at this page. Other objects are left as they are.
+     */
+    private void attach(Object item) {
+        if (item instanceof SectionModel) {
+            ((SectionModel) item).owner = this;
+        }
+    }
+
+    /**
+     * Clears the owner of a SectionModel entry, but only while it still points at this page, so a
+     * section that has since been added to another page keeps that page as owner.
+     */
+    private void detach(Object item) {
+        if (item instanceof SectionModel && ((SectionModel) item).owner == this) {
+            ((SectionModel) item).owner = null;
+        }
+    }
+
+    /**
      * Owner is set before the add, and it is set only for SectionModel entries.
      */
     public boolean add(Object sectionModel) {
-        if (sectionModel instanceof SectionModel) {
-            ((SectionModel) sectionModel).owner = this;
-        }
+        attach(sectionModel);
         return getSections().add(sectionModel);
     }
 
@@ -89,38 +109,39 @@
      */
     public boolean addAll(List list) {
         for (Object item : list) {
-            if (item instanceof SectionModel) {
-                ((SectionModel) item).owner = this;
-            }
+            attach(item);
         }
         return getSections().addAll(list);
     }
 
+    /**
+     * The section is inserted first and gets this page as owner only once the insert has
+     * succeeded, so a position out of range leaves its owner untouched.
+     */
     public void addAt(int position, Object section) {
-        if (section instanceof SectionModel) {
-            ((SectionModel) section).owner = this;
-        }
         getSections().add(position, section);
+        attach(section);
     }
 
     /**
-     * Owner is cleared before the removal is attempted.
+     * Owner is cleared only when the section was really removed, is no longer in the list (it may
+     * have been added more than once), and still points at this page.
      */
     public boolean remove(Object section) {
-        if (section instanceof SectionModel) {
-            ((SectionModel) section).owner = null;
+        boolean removed = getSections().remove(section);
+        if (removed && !getSections().contains(section)) {
+            detach(section);
         }
-        return getSections().remove(section);
+        return removed;
     }
 
     /**
-     * Owners are cleared first, then the list is emptied in one step.
+     * Owners that still point at this page are cleared first, then the list is emptied in one
+     * step. Sections that have since been added to another page keep that page as owner.
      */
     public void clearAll() {
         for (Object item : getSections()) {
-            if (item instanceof SectionModel) {
-                ((SectionModel) item).owner = null;
-            }
+            detach(item);
         }
         getSections().clear();
     }
